Contact sync to the watch does not treat each sync as a single run with one result. Once a sync has ended, any further answer of the address-book type is still handled. A repeated final acknowledgement reports success a second time. A success answer after a failure quietly restarts sending, even though the user has already been told it failed. An answer that arrives before any sync has started crashes the app. A sync with no packets never reports anything. Each sync should report exactly one result, and answers that come outside a running sync should be ignored.

Today `sendCmdAddressBook` resets `currentSendPosition` to 0, builds `listBuffer` from the selected contacts and sends the first packet if there is one. `onDeviceAnswer` then handles every event whose data type is 135. On a successful answer it increments the index, and either sends the next packet or, when the index reaches `listBuffer.size()`, calls `onRequestSuccess`. On a failed answer it calls `onRequestFail(0, true)` and leaves the index where it is. Nothing records whether a sync is actually running, so the handler cannot tell a real answer from one that arrives after the sequence has ended.

Take three packets. Packets 0, 1 and 2 are acknowledged, the index becomes 3, and success is reported. If the watch repeats its last answer, or any other type-135 success arrives, the index becomes 4. The check 4 < 3 is false, so `onRequestSuccess` runs again. The presenter probably closes a dialog or shows a toast a second time.

The failure path is worse. Say packet 1 fails: the presenter is told the sync failed and the index stays at 1. A later successful answer moves the index to 2 and sends packet 2 to the watch. So a sync the user believes has stopped goes on writing contacts, and it can end in a success report after the failure. There is also the case where no sync has run yet. `listBuffer` is still null, so a type-135 success answer throws a NullPointerException on `listBuffer.size()`. The header comment today just asks callers to make sure a send starts first, which the model cannot make sure of, since the answers come from the device over the event bus.

Finally, when `ProtocolAppToDevice.addressBook` returns an empty list, nothing is sent and no answer will ever come. Neither callback fires, so a presenter waiting for a result probably waits forever.

The cause in all of these cases is that the model keeps the packet list and index but has no idea of a sync being in progress. I will add a boolean field, `syncing`. `sendCmdAddressBook` sets it just before it sends the first packet. A private helper, `finishSync`, clears it, drops `listBuffer` and resets the index. It runs right before either terminal callback. `onDeviceAnswer` then acts only when the data type is 135 and `syncing` is true. The existing nesting and the worked-case comment stay as they are, so the normal path reads the same.

I looked at using `listBuffer == null` as the marker instead of a new flag. That would need the buffer nulled at each end anyway, and it would make a null buffer mean two different things. I also looked at guarding only the index against overrun, but that leaves the resume-after-failure case in place. A single flag covers all of the cases in the same way. With the flag in place, the failure branch's comment about the index staying put until the next `sendCmdAddressBook` is no longer true, so I will rewrite it. The field comment and the file header also need to describe the new rule.

For the empty packet list, I will report `onRequestSuccess` at once from `sendCmdAddressBook`. There is nothing to send and nothing to wait for, so the sync is complete in a trivial sense, and it lets the presenter leave whatever waiting state it entered. This is a change a caller will notice: the callback now comes back synchronously, inside the call. The presenter probably handles its result callbacks wherever they come from, but that still has to be checked. Before that callback, I will call `finishSync` so the state is clean.

Calling `sendCmdAddressBook` while a sync is running simply starts again from the new list. That matches today's behaviour of resetting the index. There is one limit I cannot remove here: an answer to the earlier run that arrives after the restart still looks like an answer to the new run, because the event carries no run identifier. That is no worse than today, and fixing it would mean changing the protocol, which is out of scope.

Under the new code, the three-packet example still sends 0, 1 and 2 and reports success once. The duplicate fourth answer finds `syncing` false and is ignored. After a failure on packet 1, `finishSync` runs, so a later success answer is ignored and packet 2 is never sent. An answer before any sync is ignored instead of crashing. An empty contact selection gives one `onRequestSuccess` and sends no data.

A test should drive `onDeviceAnswer` with fabricated type-135 events and check four things. Repeated success answers after completion give exactly one `onRequestSuccess`. A success after a failure sends no further packet and gives no further callback. Answers before any `sendCmdAddressBook` do nothing. An empty packet list gives one success and no `sendData`. It should also check that answers with other data types are still ignored at every point.

@@ -3,7 +3,8 @@
  * to the presenter on the main thread. Also sends selected contacts to the watch as a series of
  * packets, one at a time. Each next packet goes out only when onDeviceAnswer receives a successful
  * answer of data type 135. listBuffer and currentSendPosition are shared between
- * sendCmdAddressBook and onDeviceAnswer, so a send must start before those answers are handled.
+ * sendCmdAddressBook and onDeviceAnswer; answers of that type are only acted on while a sync
+ * started by sendCmdAddressBook is still running, and each sync reports its result once.
  */
 package com.braviza.vfitpro.ui.module.main.device.contracs;
 
@@ -39,9 +40,16 @@
 
     /**
      * The packets built from the selected contacts, and the index of the packet last sent.
+     * Both are only meaningful while {@link #syncing} is true.
      */
     private List<byte[]> listBuffer;
     private int currentSendPosition;
+    /**
+     * Whether an address-book sync is waiting for device answers. It is set when the first packet
+     * goes out and cleared once the sequence ends with success or failure, so answers of data
+     * type 135 that arrive outside a sync are ignored.
+     */
+    private boolean syncing;
 
     ContactsModel(ContactsContract.IContractsPresenter presenter) {
         super(presenter);
@@ -115,21 +123,36 @@
 
     @Override
     public void sendCmdAddressBook(List<ContactPersonInfo> array) {
-        // The index is reset so a new sync starts from the first packet. An empty packet list
-        // sends nothing.
+        // The index is reset so a new sync starts from the first packet; a sync still running is
+        // replaced by this one. An empty packet list sends nothing and is reported as done at
+        // once, since no answer will come for it.
         currentSendPosition = 0;
         listBuffer = ProtocolAppToDevice.addressBook(array);
-        if (!listBuffer.isEmpty()) {
-            bleManager.sendData(getDevice(), listBuffer.get(currentSendPosition));
+        if (listBuffer.isEmpty()) {
+            finishSync();
+            getPresenter().onRequestSuccess();
+            return;
         }
+        syncing = true;
+        bleManager.sendData(getDevice(), listBuffer.get(currentSendPosition));
+    }
+
+    /**
+     * Ends the current sync so later answers of data type 135 are not taken as part of it.
+     */
+    private void finishSync() {
+        syncing = false;
+        listBuffer = null;
+        currentSendPosition = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        // Only answers of data type 135 belong to address-book sync. A success moves on to the
-        // next packet. A failure, or the final acknowledgement, ends the sequence; the presenter
-        // is told which.
-        if (event.getDataType() == 135) {
+        // Only answers of data type 135 belong to address-book sync, and only while a sync is
+        // running; a late or repeated answer after the sequence ended is ignored. A success moves
+        // on to the next packet. A failure, or the final acknowledgement, ends the sequence; the
+        // presenter is told which, once.
+        if (event.getDataType() == 135 && syncing) {
             if (event.isState()) {
                 currentSendPosition++;
                 // Worked case with three packets: packet 0 is sent by sendCmdAddressBook; an ack
@@ -139,10 +162,13 @@
                     bleManager.sendData(getDevice(), listBuffer.get(currentSendPosition));
                     return;
                 }
+                finishSync();
                 getPresenter().onRequestSuccess();
             } else {
-                // A failed answer stops the sequence. The index stays where it was until the next
-                // sendCmdAddressBook resets it.
+                // A failed answer stops the sequence. The packets are dropped, so a later
+                // successful answer cannot resume it; the next sendCmdAddressBook starts again
+                // from the first packet.
+                finishSync();
                 getPresenter().onRequestFail(0, true);
             }
         }
